Both onAttach overloads repeat the same "build the context wrapper, then inject" sequence, so a future change to one could silently miss the other. Building the wrapper also asks the fragment for its base context twice. The attach path should be one shared step that reads that context once.

Today each onAttach overload calls super.onAttach, then ensureContextWrapper, then injectMembers. The Activity overload additionally runs the Preconditions check against any existing wrapper first. The shared tail is duplicated line for line. Inside ensureContextWrapper, super.getContext() is called once to create the wrapper and again to compute contextGuard. Both calls run back to back and return the same context, but the code reads as if they could differ. The wrapper and the flag are meant to describe the same base context.

I want to move the "ensure wrapper, then inject" pair into one private method and have both overloads call it. I am keeping super.onAttach in each overload, and keeping the Preconditions check in the Activity overload ahead of the shared call. The check has to capture contextWrapper before anything builds it, so folding it into the shared step would change when it runs. I considered having one overload delegate to the other, but the platform already calls both on attach. Delegating would also run super.onAttach twice, so a private helper is the safer route. In ensureContextWrapper I read super.getContext() into one local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. That makes it explicit that the wrapper and the flag come from the same value.

The edge cases are unchanged. On the first attach with activity A, wrapper is null, so the check passes. The wrapper is then built from A's context, contextGuard is taken from that same context, and injectMembers sets injected to true before calling inject. If the other overload fires afterwards, contextWrapper is already set, so nothing is rebuilt, and injected is true, so inject is not called a second time. That matches the current behaviour exactly. getContext still calls ensureContextWrapper directly without injecting, so it does not use the new helper.

A test should attach through each overload and confirm inject runs exactly once. It should also confirm that contextGuard matches the flag for the context the wrapper was built from.

@@ -31,9 +31,19 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextGuard = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextGuard = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: builds the wrapper on first use, then
+     * injects members once.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        injectMembers();
     }
 
     @Override
@@ -44,15 +54,13 @@
         // passes on the first attach, when no wrapper exists yet.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectMembers();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectMembers();
+        attachComponent();
     }
 
     @Override
